The coupon top-up page sends whatever is in the field exactly as typed. Stray spaces from a pasted code go to the wallet, and an empty field can still be submitted. The only guard on the button is the progress signal, so it is enabled even when nothing has been entered. An error stays under the field after the passenger starts correcting the code. The keyboard's done key does nothing.

The page should send a cleaned-up code and refuse a blank one. It should clear stale errors as the passenger types, and let the keyboard submit as the button does.

Today onCreate wires the button with a single click listener that calls presenter.topUp with input.getText().toString(). A comment next to it states that the raw text goes out untrimmed, even when it is empty. The button's enabled state is touched in only one place: render, on a SHOW_PROGRESS event, sets it to the negation of the Boolean payload. Every other event puts an error on the input, either the coupon code error for SHOW_ERROR_ON_TOP_UP or the generic message.

That leaves several gaps for a page whose whole job is entering one code. A code copied from a message often carries a trailing space or newline, and the wallet receives it as is. A passenger can tap the button with an empty field and start a round trip that can only fail. Once an error is set, nothing removes it until another event arrives, so the red marker stays while the passenger is already fixing the code. The input has no keyboard action wired at all, so the passenger has to close the keyboard and find the button.

The root cause is that the button state depends on only one input, whether a top-up is running. It ignores the other thing that matters, whether there is a code to send. I want the enabled state to come from both. A single boolean field, topUpInProgress, records the last SHOW_PROGRESS payload. One helper, refreshTopUpButton, sets the button enabled only when no top-up is running and the trimmed text is non-blank. render then stores the payload and calls the helper instead of writing setEnabled directly. The comment above it must change, because false no longer means "enabled again" unconditionally. It now means enabled again once the input holds a code. The unboxing remark stays true, since the cast to Boolean is unchanged.

For the text, a TextWatcher on the input clears any error in afterTextChanged and refreshes the button. Clearing the error on edit is the usual expectation: the message described the previous code, not the one being typed. The two other TextWatcher callbacks stay empty. I call refreshTopUpButton once more at the end of onCreate, after all listeners are in place. That way the button starts disabled on an empty field, and text that the framework restores into the input after onCreate goes through the TextWatcher, which enables the button.

Submission goes through one method, submitCoupon, used by both the click listener and a new editor action listener. It trims the text and sends the trimmed code to presenter.topUp. If the result is blank, it sets the coupon code error, texts.topUpCodeError(), on the input instead. It also returns early while topUpInProgress is set. The button path cannot reach submitCoupon in either case, because the button is disabled then. The keyboard path can, and without these guards it would send a blank code or a second code during a running top-up. I reuse topUpCodeError rather than invent a new message, because LocalizedStrings probably has no string for an empty code, and this existing one already describes a bad coupon.

I considered a simpler option: keep the single click listener and only trim inside it. That fixes the spaces but leaves the empty tap, the stale error and the missing keyboard action, and the button would still look usable on an empty field. I also considered doing the check in the presenter. But the presenter's topUp is probably shared with other top-up flows, and a blank or untrimmed field is a concern of this view. So the logic stays in the activity, in the file's existing style of local views captured by lambdas.

To make the done key appear and fire, onCreate sets IME_ACTION_DONE on the input and makes it single-line. A multi-line EditText would insert a newline instead of reporting the action. The editor action listener returns false for any other action id, so the framework keeps its default handling there. It returns true after submitting on done. The new imports are Editable, TextWatcher and EditorInfo from the Android platform, which the file already builds on.

Two examples. With "  AB12  " typed, the present code calls topUp("  AB12  "); the new code calls topUp("AB12"). With an empty field, the present button is enabled, and a tap calls topUp(""). Under the new lines the button is disabled; pressing done shows the coupon code error and calls nothing. Now suppose a SHOW_PROGRESS true arrives, then false, while the field holds "XY". Today the button goes disabled and then enabled. With the new lines it does the same, because the text is non-blank. But if the passenger cleared the field during the run, false leaves the button disabled.

Some edge cases. The error branch of render does not touch topUpInProgress; only SHOW_PROGRESS does. This matches how the presenter probably reports the end of a run with a false progress event. The assignment inside the anonymous Screen writes the activity's field, which holds as long as Screen has no field of the same name, and that seems very likely. Nothing here changes what other classes use: titleText, couponInput, topUpButton and presenter keep their names and types, so code reading titleText through the LazyValue still gets the same view, and the route to this activity is untouched. onDestroy stays as it is.

A test should pin down the following. With whitespace around the code, topUp receives the trimmed value. An empty or all-space field leaves the button disabled, and a done action on it sets the coupon code error without calling topUp. A done action while progress is true sends nothing. After an error, typing a character clears it. A SHOW_PROGRESS false with an empty field keeps the button disabled, and with text present enables it.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     public final LazyValue couponInput = new LazyValue(() -> findViewById(R.id.couponInput));
     public final LazyValue topUpButton = new LazyValue(() -> findViewById(R.id.topUpButton));
     public ProgressPresenter presenter;
+    private boolean topUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         EditText input = (EditText) couponInput.getValue();
         Button button = (Button) topUpButton.getValue();
         button.setText(texts.getActivateCouponLabel());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Relies on PassengerApp.onCreate having already built the location processor; the
         // container is cast to ComponentContainer to reach its menu component.
         LocationProcessor processor = ((PassengerApp) getApplication()).host.screenComponent.appComponent.locationProcessor;
@@ -68,9 +74,11 @@
             @Override
             public void render(EventEnvelope event) {
                 // SHOW_PROGRESS carries a Boolean: true disables the button while a top-up runs,
-                // and false enables it again; a null payload would fail on unboxing.
+                // and false lets it be enabled again once the input holds a code; a null payload
+                // would fail on unboxing.
                 if (event.type == PaymentEvent.SHOW_PROGRESS) {
-                    button.setEnabled(!(Boolean) event.payload);
+                    topUpInProgress = (Boolean) event.payload;
+                    refreshTopUpButton(input, button);
                 } else {
                     // Every other event type is treated as an error: SHOW_ERROR_ON_TOP_UP shows
                     // the coupon code error, and anything else shows the generic message.
@@ -79,8 +87,55 @@
             }
         };
         presenter.view();
-        // The raw typed text is sent untrimmed, even when it is empty.
-        button.setOnClickListener(v -> presenter.topUp(input.getText().toString()));
+        // Typing clears a shown error and re-checks whether there is a code to send.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                refreshTopUpButton(input, button);
+            }
+        });
+        // The keyboard's done action submits the same way as the button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCoupon(input, texts);
+            return true;
+        });
+        button.setOnClickListener(v -> submitCoupon(input, texts));
+        refreshTopUpButton(input, button);
+    }
+
+    /**
+     * Sends the typed code with surrounding whitespace trimmed. A blank code is not sent; the
+     * coupon code error is shown instead. Nothing is sent while a top-up is already running.
+     */
+    private void submitCoupon(EditText input, LocalizedStrings texts) {
+        if (topUpInProgress) {
+            return;
+        }
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            input.setError(texts.topUpCodeError());
+            return;
+        }
+        presenter.topUp(code);
+    }
+
+    /**
+     * The button is usable only when no top-up is running and the input holds a non-blank code.
+     */
+    private void refreshTopUpButton(EditText input, Button button) {
+        button.setEnabled(!topUpInProgress && input.getText().toString().trim().length() > 0);
     }
 
     @Override
